The position hash in Squer ignores which lines each player has already swept. Two positions with the same stones and the same player to move hash alike even when one still allows a sweep that the other forbids, so anything keyed on the hash can mix up positions with different legal moves. The hash change that generated actions announce is also wrong whenever a placement flips stones, and for sweeps beyond the starting cell. Make the hash tell such positions apart, and make every listed action announce exactly the change that playing it causes. Rules, action order and indices must stay as they are.

The hash is supposed to stand for a position, and here a position is more than its stones. The sweeps flags decide whether canSweep accepts a line, so they decide which actions exist and how the indices after the empties are numbered. A sweep today xors in stone keys and player keys and then sets its flag, but the flag itself never reaches the hash.

That can matter in real play, because a sweep fills no empty cell. A history with two sweeps and a history with none can hold the same number of stones with the same player to move, and flipping can bring both to the same board. They then share a hash, although one player has spent a sweep in the first and still holds it in the second. A table keyed on the hash could hand back an action index that means another move, or no move at all.

The second fault is in generateActions. Its comment calls relHash the hash change the placement causes, but the value holds only the new stone's key and the two player keys. Playing the move also runs flipAdjacent in both of the mover's directions, and each flipped stone xors two more keys into hash. The sweep branch admits in its own comment that it covers the swept cell and not the rest of the line.

Take player 1 placing on a cell c with opposing stones on a and b next to it in direction 3, and nothing to flip in direction 1. Today relHash is hashes[1][c] ^ phashes[1] ^ phashes[2]. Playing it changes hash by that value and also by hashes[1][a] ^ hashes[2][a] ^ hashes[1][b] ^ hashes[2][b]. With the new code both sides contain all of these terms, so the two agree.

For a sweep by player 1 along a line of five opposing stones, today's relHash swaps the keys of one cell while the move swaps five. With the new code both swap five, and both also contain sweepHashes[1][line], where line is the index the flag is stored under. The same board reached without that sweep lacks that last key, so the two positions no longer share a hash, barring an ordinary 64-bit collision.

I could patch the announced values by repeating the flip walk inside generateActions and leave the playing code alone. That would make two separate accounts of the same change, which is how they came apart in the first place. I prefer one method per kind of move, placementHashChange and sweepHashChange, used both for listing and for playing. If a later rule alters what a move flips, there is one hash calculation to correct.

That means the change must be computed before the board is touched, since flipHashChange finds the run by looking for stones that still belong to the opponent. Once flipAdjacent has run, the walk would stop at once and return zero. So applyActionForCell and the sweep path take the hash first and then change stones, and flipAdjacent now only changes the board. The sweep flag is likewise set after the hash is taken, though its key does not depend on the flag's value.

I keep the player keys out of the shared methods. A placement xors out the mover's key before advancePlayer and xors in whatever mover is afterwards, and when the board fills, a win may already have been recorded by then. How advancePlayer treats a finished game is not something I want to assume, so that sequence stays exactly as it is. The sweep path keeps its direct switch between the two players' keys, and generateActions keeps using peekNextPlayer.

The sweep flags need keys of their own. Borrowing entries from hashes would risk a flag cancelling against a stone, because any stone key of a player can already be part of the hash. I generate a separate table in init, one key per player and line index, sized like the flags. The seed is fixed, so two games set up separately on the same board agree on the keys, and a position means the same hash in both.

Copies share that table, in the same way they share sidesToConnect. Nothing writes to it after init, so sharing is safe across copies used in search, and copying a game costs one reference more. The flags themselves are still cloned. If a copy were left without the table, the first sweep listed or played on it would fail with a null reference, so that assignment matters as much as the one in init.

Each flag only ever goes from false to true, and canSweep refuses a line whose flag is set, so a flag's key goes into the hash at most once. There is no case where a second sweep could cancel the first. The line index expression was written out both in canSweep and where the flag is set, and the hash would be a third copy; I move it into sweepLine so that flag and key always refer to the same line.

What others can notice is limited but real. Hash values are unchanged until the first sweep of a game and differ from today's afterwards. The announced change differs from today's for every flipping placement and for every sweep. If some search statistic uses relHash as a plain name for a move, independent of context, it will now see separate entries for the same cell with different flips; that still has to be checked, though the existing comment already defines the value as the hash change.

The cost falls on generateActions, which now walks two radials for every empty cell. Each walk stops at the first cell that is not the opponent's, so most should be short. Playing a move walks each run twice, once for the hash and once for the stones, which is a modest price for keeping the two steps simple. Finding a sweep by index still stops at the matching cell, and the sweep order and the out-of-range exception do not change.

A test should play positions with flips in one direction, in both and in none, plus available sweeps for each player. For every listed action it should copy the game, play it, and check that the old hash xored with the announced value equals the new hash. A second test should reach the same stones and the same player to move with different sweep flags and require different hashes. A third should compare two separately initialised games after the same moves, including a sweep, and require equal hashes.

@@ -4,7 +4,10 @@
  * line. A placement turns runs of adjacent opposing stones in the mover's two directions into the
  * mover's. A sweep converts a full line of opposing stones that starts on the opponent's start
  * side, and each player may sweep a given line only once. Each move updates the board, the
- * per-line sweep flags and the incremental hash together. generateActions, numActions and
+ * per-line sweep flags and the incremental hash together. The hash covers the stones, the player
+ * to move and the sweep flags, since a spent sweep changes the legal moves. The change a move makes
+ * to the hash comes from placementHashChange or sweepHashChange, both when the move is listed and
+ * when it is played, so the two cannot drift apart. generateActions, numActions and
  * specialMoveForIndex must list sweeps in the same order so that an action index picks the same
  * move everywhere.
  */
@@ -30,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import world.piece.skin.GoStoneSkin;
 
@@ -42,6 +46,12 @@
     static final int[][] PLAYER_DIRNS = new int[][]{null, {3, 1}, {0, 2}};
 
     /**
+     * Fixed, so that games initialised separately on the same board give equal positions equal
+     * hashes.
+     */
+    private static final long SWEEP_HASH_SEED = 0x5E3A91C7D20B684FL;
+
+    /**
      * Owner of each cell: 0 for empty and 1 or 2 for a player, so mover ^ 3 always gives the
      * opponent.
      */
@@ -49,6 +59,13 @@
 
     // Positions on CONNECTION lines that sweeps were made from
     private boolean[][] sweeps;
+
+    /**
+     * Hash keys for the sweep flags, indexed like sweeps: [p][line] is part of the hash exactly
+     * when player p has swept that line. Kept apart from the stone keys so that a flag can never
+     * cancel against a stone.
+     */
+    private long[][] sweepHashes;
 
     /** Cells to form connections from and to for a win */
     private int[][][] sidesToConnect;
@@ -114,6 +131,7 @@
         // One flag per row or column index for each player; row 0 of the outer array is allocated
         // but never read.
         sweeps = new boolean[numPlayers + 1][Math.max(topology.dimensions()[0], topology.dimensions()[1])];
+        sweepHashes = createSweepHashes(numPlayers, sweeps[0].length);
 
         // Index [p][0] is the side player p's connection starts from and [p][1] the side it must
         // reach; sweeps are made from the opponent's start side.
@@ -135,15 +153,30 @@
         sweeps[2] = target.sweeps[2].clone();
 
         sidesToConnect = target.sidesToConnect;  // Don't modify, don't need to copy
+        sweepHashes = target.sweepHashes;        // Likewise fixed after init
+    }
+
+    /**
+     * Draws one key per player and line index. Row 0 is left at zero, as no player owns it.
+     */
+    private static long[][] createSweepHashes(final int players, final int lines)
+    {
+        final SplittableRandom random = new SplittableRandom(SWEEP_HASH_SEED);
+        final long[][] results = new long[players + 1][lines];
+        for (int player = 1; player <= players; ++player)
+            for (int line = 0; line < lines; ++line)
+                results[player][line] = random.nextLong();
+        return results;
     }
 
     @Override
     public void applyActionForCell(final int cell)
     {
+        // Must come before any stone changes, because placementHashChange looks for the runs that
+        // are about to flip. Also xors out the current player's key; the next player's key goes
+        // back in after advancePlayer.
+        hash ^= placementHashChange(cell) ^ phashes[mover];
         board[cell] = mover;
-        // Adds the stone's key and xors out the current player's key; the next player's key goes
-        // back in after advancePlayer.
-        hash ^= hashes[mover][cell] ^ phashes[mover];
         flipAdjacent(cell, PLAYER_DIRNS[mover][0]);
         flipAdjacent(cell, PLAYER_DIRNS[mover][1]);
         // When the board fills up, the placing player's connection is checked before the turn
@@ -164,17 +197,7 @@
         for (final int cell : sidesToConnect[mover ^ 3][0])
             if (canSweep(cell) && count++ == target)
             {
-                board[cell] = mover;
-                hash ^= hashes[mover][cell] ^ hashes[mover ^ 3][cell];  // Add and remove
-                hash ^= (phashes[mover] ^ phashes[mover ^ 3]);          // Switch player
-                // canSweep required every cell on this radial to hold an opponent stone, so this
-                // converts the entire line.
-                flipAdjacent(cell, PLAYER_DIRNS[mover][0]);
-                // Records the line index (gridPos[1] for player 1, gridPos[0] for player 2) so
-                // that canSweep rejects this line for this player from now on.
-                sweeps[mover][topology.getCell(cell).gridPos[mover == 1 ? 1 : 0]] = true;
-                advancePlayer();
-                checkWin();
+                applySweep(cell);
                 return;
             }
 
@@ -189,18 +212,18 @@
 
         for (int eidx = 0; eidx < numEmpties(); ++eidx)
         {
-            // relHash is the hash change this placement causes: the stone key plus both player
-            // keys.
-            final long relHash = hashes[mover][peekEmpties(eidx)] ^ phashes[mover] ^ phashes[peekNextPlayer()];
+            // relHash is the hash change this placement causes: the new stone, every stone it
+            // flips and both player keys.
+            final long relHash = placementHashChange(peekEmpties(eidx))
+                    ^ phashes[mover] ^ phashes[peekNextPlayer()];
             actions.add(new AddFromEmpty(relHash, eidx));
         }
 
         for (final int cell : sidesToConnect[mover ^ 3][0])
             if (canSweep(cell))
             {
-                // board[cell] is the opponent's here, so the two cell keys swap the stone; only
-                // the swept cell is included, not the rest of the line.
-                final long relHash = hashes[mover][cell] ^ hashes[board[cell]][cell]
+                // Covers the whole converted line and the sweep flag as well as both player keys.
+                final long relHash = sweepHashChange(cell)
                         ^ phashes[mover] ^ phashes[peekNextPlayer()];
                 actions.add(new Sweep(relHash, cell, 0));
             }
@@ -216,12 +239,61 @@
     final boolean canSweep(final int cell)
     {
         if (board[cell] != (mover ^ 3)) return false;
-        if (sweeps[mover][topology.getCell(cell).gridPos[mover == 1 ? 1 : 0]]) return false;
+        if (sweeps[mover][sweepLine(cell)]) return false;
 
         for (final int ncell : topology.radials()[cell][PLAYER_DIRNS[mover][0]])
             if (board[ncell] != (mover ^ 3)) return false;
 
         return true;
+    }
+
+    /**
+     * Index of the line that the mover sweeps from cell: gridPos[1] for player 1 and gridPos[0]
+     * for player 2. Both sweeps and sweepHashes are indexed by it.
+     */
+    private int sweepLine(final int cell)
+    {
+        return topology.getCell(cell).gridPos[mover == 1 ? 1 : 0];
+    }
+
+    /**
+     * Plays the mover's sweep from cell, which canSweep must have accepted.
+     */
+    private void applySweep(final int cell)
+    {
+        // Must come before any stone changes, as in applyActionForCell. Also switches player.
+        hash ^= sweepHashChange(cell) ^ phashes[mover] ^ phashes[mover ^ 3];
+        board[cell] = mover;
+        // canSweep required every cell on this radial to hold an opponent stone, so this converts
+        // the entire line.
+        flipAdjacent(cell, PLAYER_DIRNS[mover][0]);
+        // canSweep rejects this line for this player from now on.
+        sweeps[mover][sweepLine(cell)] = true;
+        advancePlayer();
+        checkWin();
+    }
+
+    /**
+     * Hash change, without the player keys, of the mover placing a stone on the empty cell: the
+     * new stone plus the runs it flips in both directions. Only valid before the move is played.
+     */
+    private long placementHashChange(final int cell)
+    {
+        return hashes[mover][cell]
+                ^ flipHashChange(cell, PLAYER_DIRNS[mover][0])
+                ^ flipHashChange(cell, PLAYER_DIRNS[mover][1]);
+    }
+
+    /**
+     * Hash change, without the player keys, of the mover sweeping from cell: the swept stone, the
+     * rest of its line and the flag that marks the line as used. Only valid before the move is
+     * played.
+     */
+    private long sweepHashChange(final int cell)
+    {
+        return hashes[mover][cell] ^ hashes[mover ^ 3][cell]  // Add and remove
+                ^ flipHashChange(cell, PLAYER_DIRNS[mover][0])
+                ^ sweepHashes[mover][sweepLine(cell)];
     }
 
     private int countSweeps()
@@ -244,18 +316,31 @@
 
     /**
      * Walks outward from cell and converts consecutive opponent stones, stopping at the first cell
-     * that is empty or the mover's; no closing stone of the mover's is needed.
+     * that is empty or the mover's; no closing stone of the mover's is needed. Only the board
+     * changes here: the caller has already put flipHashChange for the same run into the hash.
      */
     private void flipAdjacent(final int cell, final int dirn)
     {
         for (final int ncell : topology.radials()[cell][dirn])
             if (board[ncell] == (mover ^ 3))
-            {
                 board[ncell] = mover;
-                hash ^= hashes[mover][ncell] ^ hashes[mover ^ 3][ncell];
-            }
             else
                 return;
+    }
+
+    /**
+     * Hash change of the stones that flipAdjacent would convert from cell in this direction, or 0
+     * if there are none. It must walk the same run as flipAdjacent and be called before it.
+     */
+    private long flipHashChange(final int cell, final int dirn)
+    {
+        long result = 0;
+        for (final int ncell : topology.radials()[cell][dirn])
+            if (board[ncell] == (mover ^ 3))
+                result ^= hashes[mover][ncell] ^ hashes[mover ^ 3][ncell];
+            else
+                break;
+        return result;
     }
 
     /**
